The tracking job rebuilds a location from its extras, but it only restores latitude, longitude and accuracy, and it always names the provider "radar". Any fix time, altitude, speed or bearing that the scheduler knows about is lost. The core therefore sees a location with time 0 and no motion data, even when that information existed when the job was scheduled. The job should also restore these optional fields, and a provider name, whenever the extras carry them. Extras that lack them must rebuild exactly the same location as today.

Today the job with id 2 reads five values from the PersistableBundle: "latitude", "longitude", "accuracy" (a double narrowed to float), "foreground" and "stopped". It builds a Location with the fixed provider "radar" and sets only the coordinates and accuracy. It then hands the location to RadarCore.getInstance().onLocation. Nothing else on the Location is ever touched. The reported fix therefore always has time 0, no altitude, no speed and no bearing. Whatever produced the original fix cannot pass that context through the scheduled job.

The need comes straight from that narrow rebuild. A location that reaches the core with a zero timestamp cannot be told apart from a fresh one by age. A location with no speed or bearing cannot feed any motion-aware logic the core may have. The fix is to let the extras carry these fields optionally and to copy each one over only when its key is present.

The alternative the code itself suggests is to keep reading every value unconditionally, the way accuracy is read now. The comment there already warns that a missing accuracy key reads as 0. Doing the same for speed or altitude would turn every old set of extras into a location that claims hasSpeed and hasAltitude with a value of zero. That would change what existing callers get. So I gate each new field on extras.containsKey and leave the field unset when the key is absent. I leave the accuracy read exactly as it is, because changing what a missing accuracy yields is a separate behaviour change that nobody asked for.

For the provider I use extras.getString with "radar" as the default. A bundle without the key, or with a null value, still yields the same provider string as today. I put the new key names in private constants at the top of the class so the reader sees the optional keys in one place. The existing keys keep their inline literals, to avoid churning lines that do not serve this purpose. The field copying goes into a small private static helper called right after setAccuracy. That keeps onStartJob readable and keeps the "only when present" rule in one spot.

The types need care because PersistableBundle only holds a few of them. "time" is read with getLong, so whoever writes it must store a long. If a writer stores a double under that key, getLong returns its default of 0 rather than throwing, which matches today's time of 0. "altitude" is a double, as Location expects. "speed" and "bearing" are stored as doubles and narrowed to float, mirroring how accuracy is already handled. This keeps the writer side simple, since PersistableBundle has no float accessor at the minimum API level that JobService targets.

The header comment of the file and the comment above the extras read both describe what gets rebuilt. I update them so they name the optional fields, and so they say the fixed "radar" provider is now only the default.

Example with extras holding latitude 40.7, longitude -73.9 and accuracy 12.5, and no other keys. Today this gives a Location with provider "radar", time 0, accuracy 12.5f, hasAltitude false and hasSpeed false. With the new lines the result is identical, because every new key is absent and getString falls back to "radar". A second example adds "time" = 1700000000000L, "speed" = 3.0 and "provider" = "gps". Today those keys are ignored and the location still has time 0 and no speed. With the new lines the location has provider "gps", getTime 1700000000000, hasSpeed true with speed 3.0f, and still no altitude or bearing.

Other job ids are untouched. They still do no work and return true, and the delayed jobFinished for id 2 is unchanged. The test that builds the service through Robolectric and calls onStartJob with id 2 and some job's extras keeps compiling and behaving the same, since no signature changes. The scheduler in RadarCore probably writes only the existing keys today. It still has to be checked whether it should start writing the new ones, but that is outside this class.

A test should pin down both directions. With only the original keys, the rebuilt location must have provider "radar", time 0, and hasAltitude, hasSpeed and hasBearing all false. With each optional key present, the matching getter must return the stored value, narrowed to float for speed and bearing. A further case should store "time" as a double and confirm the time stays 0 rather than the job failing.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduled jobs that report a saved location to the core tracker. Each job first initializes
- * the singleton core. For job id 2 it rebuilds a Location from the job extras, passes it to
+ * the singleton core. For job id 2 it rebuilds a Location from the job extras (coordinates and
+ * accuracy, plus provider, time, altitude, speed and bearing when present), passes it to
  * onLocation, and finishes the job ten seconds later. Other ids do no work and never call
  * jobFinished.
  */
@@ -20,6 +21,13 @@
 
     private Handler handler;
 
+    // Optional extras; a missing key leaves the matching location field as before.
+    private static final String EXTRA_PROVIDER = "provider";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_ALTITUDE = "altitude";
+    private static final String EXTRA_SPEED = "speed";
+    private static final String EXTRA_BEARING = "bearing";
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         final Context context = getApplicationContext();
@@ -33,7 +41,7 @@
         }
 
         if (params.getJobId() == 2) {
-            // job extras carry the location to report
+            // job extras carry the location to report, with optional provider, time and motion data
             PersistableBundle extras = params.getExtras();
             double latitude = extras.getDouble("latitude");
             double longitude = extras.getDouble("longitude");
@@ -42,10 +50,12 @@
             boolean foreground = extras.getBoolean("foreground");
             boolean stopped = extras.getBoolean("stopped");
 
-            Location location = new Location("radar");
+            // The provider defaults to "radar" when the extras do not name one.
+            Location location = new Location(extras.getString(EXTRA_PROVIDER, "radar"));
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             location.setAccuracy(accuracy);
+            applyOptionalFields(location, extras);
 
             RadarCore.getInstance().onLocation(location, foreground, stopped, null);
 
@@ -65,6 +75,27 @@
         return true;
     }
 
+    /**
+     * Copies the optional location fields present in the job extras. Missing keys leave the
+     * matching field unset, so extras without them rebuild the same location as before.
+     */
+    private static void applyOptionalFields(Location location, PersistableBundle extras) {
+        // Time is stored as a long; a value of another type reads as 0.
+        if (extras.containsKey(EXTRA_TIME)) {
+            location.setTime(extras.getLong(EXTRA_TIME));
+        }
+        if (extras.containsKey(EXTRA_ALTITUDE)) {
+            location.setAltitude(extras.getDouble(EXTRA_ALTITUDE));
+        }
+        // Speed and bearing are stored as doubles and narrowed to float, like accuracy.
+        if (extras.containsKey(EXTRA_SPEED)) {
+            location.setSpeed((float) extras.getDouble(EXTRA_SPEED));
+        }
+        if (extras.containsKey(EXTRA_BEARING)) {
+            location.setBearing((float) extras.getDouble(EXTRA_BEARING));
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         Context context = getApplicationContext();
